When SDK initialization fails, the initialization code only passes the error to the completion callback and writes nothing to the device log. A success is just as silent. Someone looking at a device cannot tell whether the request could not be built, the ad server could not be reached, or its answer was unusable. We want each initialization to leave one log line with its outcome and duration, and a failure to say how far it got. The callback's results must stay the same.

Everything that can go wrong during initialization sits inside a single `runCatching`: building the payload, calling `AdServer.initialize`, parsing the response, storing the configuration and flags, and running `enqueueDiagnosticEventJob`. The result collapses into `outcome`, and the only thing done with a failure is `onComplete(outcome.exceptionOrNull())`. The exception type hints at the cause, but nothing here records which of those stages was under way, or how long it took to get there.

`UnityAds` passes a lambda that receives the error, so logging there would be possible, but by then the stage is already lost. It is only known inside the block, so that is where I track it. A local `step` variable, moved forward just before each stage starts, is enough, because `runCatching` is inline and the variable still holds the last stage reached when the block ends. The alternative is a separate `runCatching` or a wrapped exception per stage, but wrapping would change what the callback receives, and separate blocks would complicate the flow for the sake of a message.

Sending and parsing currently share one expression, which is exactly where a network failure and a malformed answer need telling apart. I split it into `answer` and `response`; the order of evaluation is the same. Storing the configuration and flags counts as part of reading the answer, since a failure there also concerns what the server sent. The names are a small private enum whose labels read naturally in the message.

Take a call to the ad server that throws `SocketTimeoutException("timeout")` after 30000 ms. Today the callback gets that exception and this code logs nothing. With the change the callback gets the same exception, and the log first says "Initialization failed after 30000 ms while calling the ad server: java.net.SocketTimeoutException: timeout". If the server answers in 200 ms with bytes that `parseFrom` rejects, the line says "while reading the ad server's answer" instead. A clean run of 450 ms logs "Initialized in 450 ms" at debug level, and the callback still gets null.

Two details matter. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for failure, so the error goes into the message text as well as being passed as the throwable. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted while the request is in flight. The line is written before `onComplete`, so it exists even if the callback throws. A cancellation is caught by `runCatching` today and reported to the callback as an error, so it is logged as a failure too.

A test should make each stage throw in turn and check that the logged message names that stage, while the callback receives the very same exception instance. One success case should check for a single debug line and a null error. Local JVM tests that reach this code will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import ad.telemetry.InitializationResponse
 import android.content.Context
+import android.util.Log
 import com.unity3d.ads.core.data.repository.FeatureFlags
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.core.domain.work.EnqueueDiagnosticEventJob
@@ -27,22 +28,50 @@
         ClientProperties.setApplicationContext(context)
         sessionRepository.gameId = gameId
         scope.launch {
+            val startedAt = System.nanoTime()
+            var step = Step.BUILD_REQUEST
             val outcome = runCatching {
                 val payload = initializationRequestPayload.build()
-                val response = InitializationResponse.parseFrom(AdServer.initialize(payload.toByteArray()))
+                step = Step.CALL_AD_SERVER
+                val answer = AdServer.initialize(payload.toByteArray())
+                step = Step.READ_ANSWER
+                val response = InitializationResponse.parseFrom(answer)
                 sessionRepository.nativeConfiguration = response.nativeConfiguration
                 sessionRepository.featureFlags = FeatureFlags(
                     workManagerFallbackEnabled = response.getFeatureFlagsOrDefault(WORK_MANAGER_FALLBACK_FLAG, false),
                     displayRecovererEnabled = response.getFeatureFlagsOrDefault(DISPLAY_RECOVERER_FLAG, false),
                 )
+                step = Step.ENQUEUE_DIAGNOSTICS
                 enqueueDiagnosticEventJob()
             }
+            logOutcome(outcome.exceptionOrNull(), step, startedAt)
             onComplete(outcome.exceptionOrNull())
             if (outcome.isSuccess) warmNonInitSignals()
         }
     }
 
+    /** Logs how the initialization ended and how long it took; a failure names the step it ended in. */
+    private fun logOutcome(error: Throwable?, step: Step, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        if (error == null) {
+            Log.d(TAG, "Initialized in $elapsedMillis ms")
+        } else {
+            // The error is in the message too: Log leaves out the stack trace of an UnknownHostException.
+            Log.e(TAG, "Initialization failed after $elapsedMillis ms while ${step.label}: $error", error)
+        }
+    }
+
+    /** The steps of the initialization, as the log names them. */
+    private enum class Step(val label: String) {
+        BUILD_REQUEST("building the init request"),
+        CALL_AD_SERVER("calling the ad server"),
+        READ_ANSWER("reading the ad server's answer"),
+        ENQUEUE_DIAGNOSTICS("enqueueing the diagnostic events"),
+    }
+
     private companion object {
+        const val TAG = "InitializeSDK"
+
         /** The names the ad server gives the feature flags. */
         const val WORK_MANAGER_FALLBACK_FLAG = "work_manager_fallback"
         const val DISPLAY_RECOVERER_FLAG = "display_recoverer"
